Mutable preferences can only lose entries one at a time, by calling set with a null value. That call gives no hint of what was there before. A transform that wants to reset everything has to know and name every key. Two things are wanted. First, a way to delete a single key that hands back the value it held. Second, a way to empty the preferences in one call. Both must respect the frozen state exactly as set does, so preferences handed back to the DataStore still cannot be changed afterwards.

Today MutablePreferences has exactly one mutating entry point, set. It checks the frozen flag through checkNotFrozen and then either puts the value or, when the value is null, calls this.preferences.remove(key) and returns. That makes null the only way to delete anything. The removed value is thrown away. Emptying the whole map through set means looping over keys the caller must already know, and only the public preferences field exposes the key set for that. Tests already build these objects and call set(NAME, null) and then assert that get(NAME) is null, so deletion is clearly a real use. It is just awkward and incomplete.

I want two small operations next to set: remove(key), which returns the previous value, and clear(), which empties the map. Both belong to this class's own job of holding a freezable map of preferences. Neither is generic plumbing.

The most important rule is that both honour the frozen flag exactly as set does. Each one calls checkNotFrozen first, so once FreezingTransform raises the flag, remove and clear throw the same IllegalStateException with the same message. This also applies when the key is absent or the map is already empty. A frozen object should refuse mutation calls consistently, not only when they would actually change something. A test should pin down that new MutablePreferences(true).remove(NAME) and new MutablePreferences(true).clear() both throw, and that the message matches set's.

I considered making set's null branch delegate to the new remove. That would run the frozen check twice, which is harmless but pointless, and it would make set's behaviour depend on another public method for no gain. I leave set's body alone. I only extend its comment to say that remove does the same deletion and also returns the dropped value. set(key, null) keeps working exactly as today, including the existing test that asserts get(NAME) is null afterwards.

remove also checks its key against null with Intrinsics.checkNotNullParameter, matching get and set. It returns whatever this.preferences.remove(key) gives, which is null for a key that was never set. That means a caller cannot tell "absent" from a stored null. set never stores null, though, so a null return always means the key was absent. Set values come back as the unmodifiable snapshot that set stored, not the caller's original set.

The field comment needs a correction. It says the class keeps the map it is given rather than a copy. With clear and remove, that has a consequence worth stating: calling them on an instance built with the map constructor also changes the caller's map. The existing copy in the tests passes new LinkedHashMap(prefs.preferences), so it is unaffected, but the comment should warn about this. I also rewrite the header comment so it names set, remove and clear as the mutating calls the flag blocks. It now says set's null value deletes the key "just as remove does". Everything about Set snapshots and equality stays as written.

Here are two examples. Take prefs with name = zikr and tags = [a]. Today the only way to drop name is prefs.set(NAME, null), which returns nothing. Afterwards get(NAME) is null. With the new code, prefs.remove(NAME) returns "zikr" and leaves get(NAME) null in the same way. Next, calling clear() on that same unfrozen instance leaves the map empty. toString then joins no entries between the prefix "{\n" and postfix "\n}" and gives "{\n\n}". The cleared instance also equals a fresh new MutablePreferences(false), because equality follows the map contents alone. Today there is no single call that produces that state.

Tests should cover these cases. remove returns the stored value and then null on a second call. remove of a never-set key returns null. clear empties a populated instance and makes it equal a fresh one. Both methods throw once frozen, including on an empty frozen instance. Finally, clear on an instance built from a caller's map empties that map too, as the field comment now says.

@@ -1,7 +1,8 @@
 /*
- * Holds a map from PreferenceKey to value that get reads and set changes until the AtomicBoolean
- * flag is raised, after which every set call throws IllegalStateException. A null value deletes
- * the key, and a Set value is stored as an unmodifiable snapshot, so later changes to the caller's
+ * Holds a map from PreferenceKey to value that get reads and set, remove and clear change until
+ * the AtomicBoolean flag is raised, after which every one of those mutating calls throws
+ * IllegalStateException. A null value given to set deletes the key just as remove does, and a Set
+ * value is stored as an unmodifiable snapshot, so later changes to the caller's
  * own set don't reach the stored one. Equality and hashing follow the map contents alone and
  * ignore the frozen flag.
  */
@@ -21,7 +22,8 @@
 public final class MutablePreferences extends Preferences {
     /**
      * Keeps the map it is given rather than a copy, so the second constructor's LinkedHashMap
-     * keeps entries in insertion order for toString.
+     * keeps entries in insertion order for toString. Because it is not a copy, remove and clear
+     * also change the map a caller passed to the first constructor.
      */
     public final Map preferences;
     public final AtomicBoolean frozen;
@@ -49,7 +51,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         checkNotFrozen();
         // Setting null removes the key, so get then returns null just as for a key that was never
-        // set.
+        // set; remove does the same deletion but also hands back the value that was dropped.
         if (obj == null) {
             this.preferences.remove(key);
             return;
@@ -59,6 +61,25 @@
             Intrinsics.checkNotNullExpressionValue(obj, "unmodifiableSet(value.toSet())");
         }
         this.preferences.put(key, obj);
+    }
+
+    /**
+     * Deletes the key and returns the value it held, or null if it was not set. Like set, this
+     * throws IllegalStateException once the preferences are frozen, even for a key that is absent.
+     */
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return this.preferences.remove(key);
+    }
+
+    /**
+     * Deletes every key at once, so a transform can start over from empty preferences without
+     * naming each key. Throws IllegalStateException once frozen, even when already empty.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        this.preferences.clear();
     }
 
     @Override
